The chat bottom bar only changes between the inquire panel and the input row when the user taps one of the two images. A host screen cannot switch it itself, cannot ask which area is showing, and cannot hide the inquire-show area once `setShowPractical()` has revealed it. When the activity is recreated, for example on rotation, the bar also forgets what it was showing and falls back to the layout defaults. The bar should keep its mode and the inquire-show area's visibility across recreation, and it should offer public calls to switch mode, read it and hide that area.

Right now the bar has two bits of visible state: whether the inquire panel (`inquireLayout`) or the input row (`rl_bottom`) is showing, and whether `showImageLayout` is visible. The only code that changes the first bit sits inside the two anonymous click listeners. One sets the panel GONE and the row VISIBLE, the other does the reverse. The only code that touches the second bit is `setShowPractical()`, which can only make it visible. Its own Javadoc admits that nothing in the class hides it again.

That leaves three gaps, all part of this view's single job of owning the bottom bar's layout. First, a hosting activity or fragment has no way to put the bar into a given mode. It might want to return to the input row after sending an inquiry, or open the panel when the page is entered from some link. It would have to reach into child views it does not own. Second, the host cannot ask which mode is active. Third, once `setShowPractical()` is called the area stays visible for the life of the view.

The bigger problem is recreation. The view builds itself entirely in the constructor by inflating `chat_bottom_layout_normal`. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the new instance shows whatever the layout XML declares, even if the user had swapped areas. Likewise `showImageLayout` goes back to its XML visibility even though `setShowPractical()` had revealed it. The text in `et_sendmessage` probably survives, because EditText saves its own state when it has an id, but the bar around it does not.

Take one case. The user taps `img_inquire_show`, so `inquireLayout` becomes VISIBLE and `rl_bottom` becomes GONE, and then rotates the device. Today the recreated bar shows whatever the XML says, which need not match. With the new code the saved flag is true, so the restore pass sets `inquireLayout` VISIBLE and `rl_bottom` GONE again. In a second case the host has called `setShowPractical()`, so `showImageLayout` is VISIBLE. Today a rotation brings back its XML visibility. With the new code the saved visibility value VISIBLE is written back.

To get there I first pull the visibility swap out of the listeners into one private helper. It takes whether the panel should show and whether the input should take focus. Both listeners keep their current order of effects. Each still calls `callBack.onClickInquire()` first when a callback is set, then applies the swap. The hide-image path still requests focus on `editText` before changing visibility, as it does now, and the show-image path still does not touch focus. A tap therefore behaves exactly as it does today.

With the helper in place, the public methods are thin. `showInquirePanel()` shows the panel without focusing anything, matching the show image. `showInputRow()` shows the row and focuses the text field, matching the hide image. `isInquirePanelShown()` reports whether `inquireLayout` is VISIBLE. I deliberately do not fire `onClickInquire()` from the programmatic calls. That callback is named after a click, and a host that switches mode itself already knows it did so. Notifying it would invite feedback loops where the host's handler calls back into the view.

I considered keeping a separate boolean field for the mode, but that gives two sources of truth. The initial mode comes from the layout XML, which this class does not set, so a field would have to be seeded from the views anyway. Reading `inquireLayout.getVisibility()` is always correct, including for the initial inflated state. For `showImageLayout` I add `hidePractical()`, which sets it GONE, and I rewrite the `setShowPractical()` comment, which would otherwise be false.

For recreation I use the standard custom-view mechanism: a `SavedState` nested class extending `BaseSavedState` with a `CREATOR`. It stores a flag for the panel mode and the raw visibility int of `showImageLayout`. I store the raw int rather than a boolean because I cannot assume the XML default is GONE rather than INVISIBLE. Writing back exactly what was read keeps an untouched area exactly as the XML declared it. The mode, on the other hand, only ever toggles between VISIBLE and GONE through the helper, so a boolean is enough there. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

`onRestoreInstanceState` checks that the incoming state is our `SavedState`. If not, it passes it through to the superclass unchanged and returns, so a state bundle from an older build of the screen does no harm. Otherwise it hands the super state up first and then applies the saved values. The restore path calls the helper with focus turned off. The window restores focus separately, and pulling focus onto the text field during restore could pop the keyboard when the user was on the inquire panel.

Restoring is safe at that point because all child references are assigned in the constructor, long before the framework dispatches saved state. The children are inflated with this view as root, so they are part of this view's own hierarchy. Their own states, such as the EditText's text, are still dispatched by the superclass as before. I only add the bar-level bits on top.

One condition is inherent in the platform. A view only takes part in instance-state saving when it has an id. If a screen includes this bar without an `android:id`, nothing changes for it. The new public methods still work there, only persistence does not. Since `onSaveInstanceState` is protected and called by the framework, no existing caller's code needs to change. `setCallBack`, the `CallBack` interface and `setShowPractical()` keep their names and behaviour.

The class header comment says that the two images swap the areas. That stays true for user input, but I add a sentence noting that the host can switch programmatically and that the mode survives recreation, so the header still describes the class. The inline comment in the first listener also mentions the other handler reversing the visibilities. I reword it, since both handlers now go through the same helper.

A test should pin down several things. After `showInquirePanel()`, `isInquirePanelShown()` is true, `inquireLayout` is VISIBLE and `rl_bottom` is GONE. After `showInputRow()` the reverse holds and the edit text has requested focus. Neither call invokes a mock `CallBack`. Clicking each image still invokes `onClickInquire()` exactly once and gives the same visibilities. Clicking `inquireLayout` still only calls `inquireUrl()`. For persistence, the test sets a view id, calls `showInquirePanel()` and `setShowPractical()`, and saves into a `SparseArray` via `saveHierarchyState`. It then restores into a freshly constructed instance with the same id and checks that the panel is VISIBLE and `showImageLayout` is VISIBLE. A further round trip through a real `Parcel` checks that `writeToParcel` and `CREATOR` agree on field order.

Finally, `hidePractical()` after `setShowPractical()` should leave the area GONE, and a restore after that should keep it GONE rather than bring back the XML default.

@@ -3,11 +3,14 @@
  * constructor inflates the layout, looks up the child views and then wires click listeners, so the
  * lookups must finish before initAction runs. Two images swap which of the two areas is visible,
  * and both notify the optional callback. Clicking the inquire panel itself asks the callback for
- * the inquireUrl action.
+ * the inquireUrl action. The host can also switch areas programmatically, and the chosen area and
+ * the inquire-show area's visibility survive activity recreation when the view has an id.
  */
 package com.weltania.chat.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +91,8 @@
                 if (callBack != null) {
                     callBack.onClickInquire();
                 }
-                // Moves focus to the text field, hides the inquire panel and shows the input row;
-                // the other image's handler below reverses both visibilities.
-                editText.requestFocus();
-                inquireLayout.setVisibility(View.GONE);
-                rl_bottom.setVisibility(View.VISIBLE);
+                // Moves focus to the text field, hides the inquire panel and shows the input row.
+                applyInquirePanel(false, true);
             }
         });
 
@@ -102,8 +102,7 @@
                if (callBack != null) {
                    callBack.onClickInquire();
                }
-               inquireLayout.setVisibility(View.VISIBLE);
-               rl_bottom.setVisibility(View.GONE);
+               applyInquirePanel(true, false);
            }
        });
         // Unlike the two images, this click only forwards to inquireUrl and changes no visibility.
@@ -118,6 +117,18 @@
 
     }
 
+    /**
+     * Swaps which of the inquire panel and the input row is visible. When the input row is shown
+     * and focusInput is true, the text field is focused first, as a tap on the hide image does.
+     */
+    private void applyInquirePanel(boolean showPanel, boolean focusInput) {
+        if (!showPanel && focusInput) {
+            editText.requestFocus();
+        }
+        inquireLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        rl_bottom.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+    }
+
     public interface CallBack {
         void onClickInquire();
         void inquireUrl();
@@ -129,9 +140,89 @@
     }
 
     /**
-     * Only makes the inquire-show area visible; nothing in this class hides it again.
+     * Makes the inquire-show area visible; {@link #hidePractical()} hides it again.
      */
     public void setShowPractical(){
         showImageLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the inquire-show area made visible by {@link #setShowPractical()}.
+     */
+    public void hidePractical(){
+        showImageLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the inquire panel and hides the input row, like the show image, without notifying the callback.
+     */
+    public void showInquirePanel() {
+        applyInquirePanel(true, false);
+    }
+
+    /**
+     * Shows and focuses the input row and hides the inquire panel, like the hide image, without
+     * notifying the callback.
+     */
+    public void showInputRow() {
+        applyInquirePanel(false, true);
+    }
+
+    public boolean isInquirePanelShown() {
+        return inquireLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inquireShown = isInquirePanelShown();
+        state.practicalVisibility = showImageLayout.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyInquirePanel(savedState.inquireShown, false);
+        showImageLayout.setVisibility(savedState.practicalVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean inquireShown;
+        int practicalVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inquireShown = in.readInt() != 0;
+            practicalVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inquireShown ? 1 : 0);
+            out.writeInt(practicalVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
